Home-list rows whose total freight is missing, non-numeric or not positive hide the price entirely, so a driver cannot tell that the price is open to negotiation. Let a screen opt in to showing the per-ton price there, or "电议" without one. Screens that do not opt in must look the same.

In the branch for freight that is missing, non-numeric or at most zero, the binder writes "电议" into `tv_money` and then immediately calls `gone()` on it. The label is therefore prepared but never seen. Hiding it may be right for some screens, so I want this to be a choice for each item, not a new behaviour everywhere.

I add a `showNegotiablePrice` property to `SgListDslItem`, with false as the default. A property in the class body leaves the one-argument constructor alone, and it suits callers: `ReleaseSuccessActivity` and `SgListHomeFragment` already configure the item inside `apply`. Simply dropping the `gone()` call would be shorter, but it would change every list at once. The value is read during binding, so it should be set before the row is bound; changing it later needs a rebind.

Simply making the label visible would be misleading in one case. This branch depends only on `payment_form` and the total freight, so a row can reach it while `expected_freight_ton` still holds a usable price. Take a row here with null `freight` and "80" per ton: today the text is "电议" and the view is gone. With the option on, it shows "80元/吨". If the per-ton value is "0" or null, the option shows "电议" instead. With the option off, both rows still get the text "电议" and a hidden view.

A null `item` also fails the freight check, and advertising a negotiable price for a row without data would be wrong, so the view stays hidden in that case even with the option on. Both text and visibility are set on every pass through this branch, so a recycled holder cannot keep an old state from another row. A test should pin the default hidden state, the "80" and "0" per-ton rows with the option on, and the null `item`.

@@ -27,6 +27,11 @@
  *
  */
 class SgListDslItem(var item: SgListBean?) : DslAdapterItem() {
+
+    // When true, a row without a positive total freight keeps its price view and shows the per-ton
+    // price or "电议". Set it before the row is bound.
+    var showNegotiablePrice: Boolean = false
+
     init {
         //如果item有复写 onItemBind等方法, 最好不需要修改参数
         itemTag = "SgListDslItem"
@@ -124,10 +129,20 @@
                         "${item?.payment_info?.freight}元"
                 }
             } else {
-                // Freight that is missing, non-numeric or at most zero hides the price view.
+                // Freight that is missing, non-numeric or at most zero hides the price view, unless
+                // showNegotiablePrice is set. A null item always hides it.
                 itemHolder.tv(R.id.tv_money)?.let {
-                    it.text = "电议"
-                    it.gone()
+                    val showPrice = showNegotiablePrice && item != null
+                    val freight = (item?.payment_info?.expected_freight_ton?.toDoubleOrNull() ?: 0.0) > 0.0
+                    it.text = if (showPrice && freight) {
+                        "${item?.payment_info?.expected_freight_ton}元/吨"
+                    } else
+                        "电议"
+                    if (showPrice) {
+                        it.visibleOrGone(true)
+                    } else {
+                        it.gone()
+                    }
                 }
 
             }
